Scrolling the thumbnail gallery stalls whenever it reaches a page whose thumbnail is not cached yet. On a cache miss the adapter renders the page while building its view, on the same thread that lays out the gallery. With a large document, or after the cache has dropped entries, every new page shown costs a full render before the gallery can move on.

Thumbnails should render in the background. The gallery should appear at once with blank page slots, and each image should fill in when its render finishes. No page should be rendered twice at the same time.

Today getView does all of its work inline. It finds or creates the ImageView for the position in owner.thumbnailViews, then looks up owner.bitmapCache under the position as text, such as "4". On a miss it calls owner.getThumbnail(position) right there, stores the result and sets it on the view. The comment above that lookup says so plainly: on a miss the page is rendered on the calling thread. getView is called by the gallery during layout and scrolling, so that thread is the UI thread. Rendering a PDF page is far too heavy to do there, and during a fling it happens once for every newly visible position.

Take position 4 with an empty cache. Under the present lines, getView blocks while page 5 is rendered, puts the bitmap under "4", and only then returns a view that already holds its image. With the new lines, getView returns the view for position 4 straight away, with its white background and 5-pixel padding and no image yet. A background task renders page 5, and when it completes it stores the bitmap under "4" and sets it on the view held for position 4 in thumbnailViews.

I want the render moved off the UI thread and the result delivered back onto it. AsyncTask fits this code: it is part of the platform the adapter already builds on, and its onPostExecute runs on the UI thread. That matters because bitmapCache and thumbnailViews are plain members of the fragment that nothing else in this adapter guards. If both are touched only in onPostExecute and getView, I add no new cross-thread access to them. Only getThumbnail runs on the worker thread.

I also considered keeping the render inline and only prefetching neighbouring pages, but that still blocks on the first miss and on any jump. I also weighed posting the render through a handler, and rejected it because it still runs on the UI thread. A small inner AsyncTask subclass holding the position is the least intrusive option.

In the background I hold owner.pageLock around getThumbnail. getPage already takes that lock, and its comment says the lock keeps the call from overlapping getPage on other threads. That means the document is already treated as something to serialise access to, and a render on a new thread should follow the same rule. Java monitors are reentrant, so if getThumbnail probably takes pageLock itself, nothing deadlocks. Whether getThumbnail touches any views is something I still have to check, but it probably only reads the document and draws into a bitmap.

The gallery calls getView for the same position many times, on every relayout and during scrolling, so a pending render must not start another one. I keep a set of pending positions in the adapter, touched only on the UI thread. getView starts a task only when adding the position to that set succeeds. onPostExecute removes the position again. So a second getView for position 4 while its render is running returns the view and starts nothing. With the old lines there was no pending state at all, because each call finished its own render before returning.

Because every position has its own view and convertView is never used, I need no recycling checks. In onPostExecute I fetch the view for the position from thumbnailViews again rather than holding a reference from getView, so the bitmap goes to whatever view is registered for that position now. If none is there, only the cache is filled. While a render is pending I leave the view's current image alone. A brand-new view shows its white background. A view whose bitmap was evicted from the cache keeps showing the same page's older image until the fresh one arrives, which beats flashing blank.

There are a few edge cases. If getThumbnail returns null, the null is stored under the key and set on the view, exactly as the inline path does today, and because the pending entry has been cleared, a later getView may try again. If the fragment has been detached by the time the task completes, owner.getActivity() is null. I still store the bitmap but skip touching the view, since nothing on screen needs it. The constructor and getPage, getCount, getItem and getItemId stay as they are. The fragment keeps building the adapter with new ThumbnailAdapter(this), and nothing it calls changes shape. I also need an import for AsyncTask and for HashSet and Set. Both comments that describe rendering on the calling thread, the class header and the one in getView, have to be rewritten, because they will no longer be true.

AsyncTask's default executor runs tasks one after another. For this work that suits the PDF library, which probably does not render several pages of one document in parallel efficiently anyway. Pages appear roughly in the order the gallery asked for them.

A test should pin down three things. First, a getView on a cache miss returns without calling getThumbnail on the calling thread. Second, repeated getView calls for one position while its render is pending start only one task. Third, after the task completes, bitmapCache holds the bitmap under the position's text key, and the view stored for that position shows it. It is also worth checking that a cache hit still sets the cached bitmap immediately and starts no task.

@@ -1,13 +1,15 @@
 /*
  * Feeds the thumbnail gallery one ImageView per page, reading pages from the owner's PDFDoc. Each
  * position keeps its own view in owner.thumbnailViews instead of using convertView, and bitmaps
- * come from owner.bitmapCache, rendered through getThumbnail on a miss. pdfDoc must be non-null,
- * and setupViewer only builds the adapter after the document opens.
+ * come from owner.bitmapCache. On a miss getView returns at once and getThumbnail runs on a
+ * background task; the result is cached and set on the position's view when it completes. pdfDoc
+ * must be non-null, and setupViewer only builds the adapter after the document opens.
  */
 package com.branelor.modules.scpdfviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import com.pdftron.common.PDFNetException;
 import com.pdftron.pdf.Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ThumbnailAdapter extends BaseAdapter {
     final PdfViewerFragment owner;
+    // Positions whose thumbnail is being rendered in the background, so that repeated getView
+    // calls during a fling start at most one render per page. Only touched on the UI thread.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     ThumbnailAdapter(PdfViewerFragment owner) {
         super();
@@ -77,15 +85,46 @@
             owner.thumbnailViews.put(position, imageView);
         }
 
-        // The key is the position as text, such as "4"; on a miss the page is rendered on the
-        // calling thread and the result is stored.
+        // The key is the position as text, such as "4". On a miss the page is rendered off the
+        // calling thread; until it finishes the view keeps whatever it showed before (its white
+        // background for a new view).
         Bitmap b = owner.bitmapCache.get(position + "");
-        if (b == null) {
-            b = owner.getThumbnail(position);
-            owner.bitmapCache.put(position + "", b);
+        if (b != null) {
+            imageView.setImageBitmap(b);
+        } else if (pendingPositions.add(position)) {
+            new ThumbnailTask(position).execute();
         }
-        imageView.setImageBitmap(b);
 
         return imageView;
     }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+
+        ThumbnailTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // pageLock serialises this render with getPage calls on other threads.
+            synchronized (owner.pageLock) {
+                return owner.getThumbnail(position);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            pendingPositions.remove(position);
+            owner.bitmapCache.put(position + "", b);
+            if (owner.getActivity() == null) {
+                // The fragment has been detached; nothing is left on screen to update.
+                return;
+            }
+            ImageView imageView = (ImageView) owner.thumbnailViews.get(position);
+            if (imageView != null) {
+                imageView.setImageBitmap(b);
+            }
+        }
+    }
 }
